The reply handling in RootCallback is hard to follow. The first entry of the reply is fetched from the list again and again, the success and error branches are nested two levels deep, and the dialog-closing line is written out in three handlers. In the failure handler, null checks, the cancelled-socket rule and two bare negative codes are mixed together. Please restructure the class so each decision is stated once and the transport error codes have names. Every caller must keep getting exactly the same callbacks, codes and messages, so the behaviour the network classes rely on stays as it is.

Today onResponse first closes the dialog. It then checks the global success status, then checks that the responses list is non-null and non-empty, and only then looks at the first entry. It calls response.getResponses().get(0) four separate times inside those nested branches: once for the flag test, once to pass to onResponseSucces, and twice more for the flag and message of the error. The failure path for the global status sits at the bottom, far from the isSuccese() test that selects it. Reading the method means tracking three levels of if/else to see that there are really only four outcomes: global error, empty success, first-entry success and first-entry error.

My plan is to invert the global test into an early return, so the global error is handled right next to its condition. After that, the rest of the method only deals with the first entry. A small private static helper, firstResponse, returns the first entry or null when the list is null or empty. Then onResponse becomes a flat chain of three branches on one local variable, first. The helper keeps the same size() call the code already uses, so I rely on no other list method than the one already in use.

I considered caching getResponses() in a local list inside onResponse instead of adding a helper. That would still leave the null-or-empty test and the get(0) mixed into the branching. The helper gives that question a name of its own and keeps onResponse about decisions only. The behaviour is the same: a null list and an empty list both lead to onResponseSucces(null), exactly as the current else branch does. The two explanatory comments stay and move to the branch each one describes.

The dialog line "if(dialog!=null) dialog.cancel();" appears in onResponse, onResponseErr and onError. I fold it into a private dismissDialog method. It is worth noting that the global-error and entry-error paths cancel the dialog twice today, once in onResponse and again in onResponseErr. I keep that. onResponseErr is public, and a subclass may call it on its own from onResponseSucces after checking fields, and in that case it must still close the dialog. Cancelling a dialog that is already cancelled is harmless. I also drop the stray semicolon after onResponseErr's closing brace, which is legal but suggests a missing declaration.

In onError, the two early returns for a null exception and a null message collapse into one: I read the message once into msg, using null when e is null, and return if msg is null. The "Socket closed" rule keeps its exact condition, and so does its comment: a message containing "Socket closed" but not "Cancled" is dropped. I leave the spelling of "Cancled" alone, because it is a literal the server or the HTTP layer may really produce, and changing it would change which errors get reported.

The negative codes -9999 and -8888 are part of what every CallBack receives, so their values must not move. I give them private constant names, ERR_UNKNOWN_HOST and ERR_NETWORK. The choice between them goes into a small errorCode(String) helper that tests for "No address associated with hostname", just as the current branch does. onError then ends in a single c.onErr(errorCode(msg), msg) call, with the message passed through unchanged. The old comment that explained the two numbers moves onto the helper and speaks of the named constants.

Here are some examples, all traced through the present and new lines. A reply of {global:{flag:1},responses:[]}, where isSuccese() is probably true for global flag 1, currently takes the else branch and calls onResponseSucces(null). In the new code, firstResponse returns null and the first branch calls onResponseSucces(null), so the result is the same. A successful reply whose first entry has flag 0 and message "x" calls onResponseErr(0, "x") in both versions. In onError, an IOException with the message "timeout" reaches c.onErr(-8888, "timeout") today and reaches the same call through errorCode afterwards. An IOException with the message "Socket closed" lacks "Cancled", so both versions return without calling c. An exception whose message contains "No address associated with hostname" yields -9999 in both.

Nothing outside the class changes. The constructor, onResponseSucces, onResponseErr and the overridden methods keep their signatures. The net classes create anonymous subclasses with (c, dialog) or (c, null) and override onResponseSucces. The existing test drives onResponse with an empty responses list and onError with "Socket closed" and "timeout". All of these keep compiling and get the same calls. The new members are private, so no subclass can collide with them. The null dialog passed by one caller is still handled, because dismissDialog keeps the null check.

A test should pin down all four onResponse outcomes. It should check that a global failure reports the global flag and message. It should check that a null list and an empty list both give onResponseSucces(null). It should check that a first entry with flag 1 is passed through as the same object, and that any other flag reports that entry's flag and message. For onError, it should assert that a null exception and a null message report nothing, that "Socket closed" alone is swallowed while "Socket closed" together with "Cancled" is reported as -8888, and that the hostname message maps to -9999.

@@ -18,6 +18,10 @@
 
 public abstract class RootCallback extends Callback<Root> {
 
+    // Codes reported through CallBack.onErr when the request itself fails.
+    private static final int ERR_UNKNOWN_HOST = -9999;
+    private static final int ERR_NETWORK = -8888;
+
     private CallBack c;
     private MyDialog dialog;
 
@@ -37,47 +41,57 @@
 
     @Override
     public void onResponse(Root response) {
-        if(dialog!=null) dialog.cancel();
-        if (response.isSuccese()) {
-            if (response.getResponses() != null && response.getResponses().size() > 0) {
-                // Only the first entry decides. Flag 1 means success; any other flag becomes an
-                // error carrying that entry's message.
-                if (response.getResponses().get(0).getFlag() == 1) {
-                    onResponseSucces(response.getResponses().get(0));
-                } else  onResponseErr(response.getResponses().get(0).getFlag(), response.getResponses().get(0).getMessage());
-            } else {
-                // A successful reply with no entries still counts as success, so subclasses must
-                // accept a null argument.
-                onResponseSucces(null);
-            }
+        dismissDialog();
+        if (!response.isSuccese()) {
+            onResponseErr(response.getGlobal().getFlag(), response.getGlobal().getMessage());
+            return;
+        }
+        Responses first = firstResponse(response);
+        if (first == null) {
+            // A successful reply with no entries still counts as success, so subclasses must
+            // accept a null argument.
+            onResponseSucces(null);
+        } else if (first.getFlag() == 1) {
+            // Only the first entry decides. Flag 1 means success; any other flag becomes an
+            // error carrying that entry's message.
+            onResponseSucces(first);
         } else {
-            onResponseErr(response.getGlobal().getFlag(), response.getGlobal().getMessage());
+            onResponseErr(first.getFlag(), first.getMessage());
         }
+    }
+
+    private static Responses firstResponse(Root response) {
+        if (response.getResponses() == null || response.getResponses().size() == 0) return null;
+        return response.getResponses().get(0);
     }
 
     public abstract void onResponseSucces(Responses response);
 
 
     public  void onResponseErr(int flag,String msg){
+        dismissDialog();
+        c.onErr(flag,msg);
+    }
+
+    private void dismissDialog(){
         if(dialog!=null) dialog.cancel();
-        c.onErr(flag,msg);
-    };
+    }
 
     @Override
     public void onError(Call call, Exception e) {
-        if(dialog!=null) dialog.cancel();
+        dismissDialog();
+        String msg = e == null ? null : e.getMessage();
         //Socket closed被手动取消
-        if(e==null) return;
-        if(e.getMessage()==null) return;
+        if (msg == null) return;
         // A closed socket whose message lacks "Cancled" is treated as a cancelled call and is
         // reported to no one.
-        if(e.getMessage().contains("Socket closed")&&!e.getMessage().contains("Cancled")){ return;}
-        if (e.getMessage().contains("No address associated with hostname")) {
-            // -9999 marks a failed host-name lookup, and -8888 covers any other failure that has a
-            // message.
-            c.onErr(-9999, e.getMessage());
-        }else {
-            c.onErr(-8888, e.getMessage());
-        }
+        if (msg.contains("Socket closed") && !msg.contains("Cancled")) return;
+        c.onErr(errorCode(msg), msg);
+    }
+
+    // ERR_UNKNOWN_HOST marks a failed host-name lookup, and ERR_NETWORK covers any other failure
+    // that has a message.
+    private static int errorCode(String msg) {
+        return msg.contains("No address associated with hostname") ? ERR_UNKNOWN_HOST : ERR_NETWORK;
     }
 }
